The two objects that paint icons into a DrawScope, CartPromoTitleLambda and OrderSubtitleLambda, have fixed colors. The first always fills its shape with white, so on a white or very light surface the icon disappears. The second always paints the same red-orange tile with a white glyph, so it cannot follow a dark, muted or monochrome theme.

Let callers obtain either painter in colors of their choice, still as a plain function of DrawScope. For the tile, the background and the glyph should be selectable independently. Code that passes the existing objects must keep getting exactly today's colors.

CartPromoTitleLambda builds an outline from fractions of the scope's size and fills it with Color.White. It paints nothing underneath, and its own comment says that the shape shows only against whatever the scope already holds. OrderSubtitleLambda first fills the whole scope with Color(0xFFFC3F1D) and then draws its glyph in Color.White. In both objects the color is a literal inside invoke, and the only argument of invoke is the DrawScope, so a caller has no way to influence it.

The weakness is easiest to see in the first object. On a 100×100 scope already filled with white, the path starts at (52, 68) and is drawn correctly, but white on white leaves nothing to see. The second object brings its own contrast, yet it forces one red-orange on every theme. A disabled or monochrome state would need a copy of the path just to swap a color, and that is the duplication I want to avoid.

The literals sit inside the drawing code, so that code has to take the colors as parameters. I move each body into a private function, drawMarker for the first object and drawTile for the second. Each invoke then calls its function with the present colors. The geometry stays in one place, and the default and recolored versions cannot drift apart.

For callers I add a function named tinted to each object, and it returns a (DrawScope) -> Unit. That return type matters because these objects exist to be passed wherever a matching function type is expected. A two-argument draw method would make every caller wrap it in a lambda, whereas the result of tinted goes straight into the same parameter that takes the object today.

I considered two other designs and reject both. A mutable color property on the singleton would be shorter, but the objects are described as stateless, and one screen setting the color would change the icon on every other screen. Turning the objects into classes with constructor parameters would break references to the singletons. Java code already takes the INSTANCE field of another object of this family, CartDeadlineLineTwoLambda, so I treat the singleton form as something callers depend on and leave it alone.

A tint applied from outside, for instance through a color filter on a layer, is no substitute either. It would serve the first object, which paints a single shape, but on the second it would recolor the tile and the glyph alike and leave a uniform rectangle. That is why OrderSubtitleLambda takes two colors, background and iconColor. Both have defaults equal to the present values, so a caller can replace one and keep the other. The tile color now has two uses, as the color passed by invoke and as the default argument, so I give it one private name, defaultBackground.

Some concrete results on a 100×100 scope show the difference. CartPromoTitleLambda(scope) over white gives an invisible shape today and still does, because its default remains white, while CartPromoTitleLambda.tinted(Color.Black)(scope) gives a black shape with the same outline. OrderSubtitleLambda(scope) gives a 0xFFFC3F1D tile with a white glyph before and after. OrderSubtitleLambda.tinted(iconColor = Color.Black) keeps that tile and draws the glyph in black, and tinted(background = Color.White, iconColor = Color.Black) gives black on white.

Transparency needs no special branch. With Color.Transparent as the background, drawRect leaves the scope's existing content as it was, so the glyph can be drawn without a tile. A translucent glyph color blends with the tile, because the rectangle is still drawn first. I do not guard against a caller choosing equal colors for background and glyph, since that is a legitimate, if odd, request and the result is obvious.

One difference from the singletons deserves a mention in the documentation. An object is the same instance everywhere, but tinted captures its colors and creates a new function on each call. If a composable calls it during composition, the drawing code probably receives a different instance on every recomposition and may redraw without need. Callers who care can wrap the call in remember, and I say in the comments that the result should be kept for reuse. I do not cache variants here, because that would bring state into objects that have none.

Two comments have to follow the behavior: the one at the top of the file that speaks of white icons, and the one above drawPath that speaks of the white shape. A test can draw into an ImageBitmap and read pixels. It should pin that both objects called directly still produce white shapes, with 0xFFFC3F1D in a corner of the tile. It should also check that tinted changes a pixel inside the shape to the requested color, that replacing only iconColor leaves the tile corner alone, and that calling the plain object after a tinted variant still gives the default colors.

@@ -1,10 +1,10 @@
 /*
  * Supplies stateless singleton function objects that can be passed wherever a matching function
  * type is expected. Most map a product, cart item, order, promo, search hint or JsonObject to a
- * display label or list key. One sets a JSON configuration flag, two paint white icons into a
- * DrawScope scaled to its size, and one adds stroked lines to an ImageVector builder. The import
- * aliases all name the same jsonString helper, so every JSON read here goes through that one
- * function.
+ * display label or list key. One sets a JSON configuration flag, two paint icons into a DrawScope
+ * scaled to its size, and one adds stroked lines to an ImageVector builder. The two icon painters
+ * draw white shapes by default and can also supply painters in other colors. The import aliases
+ * all name the same jsonString helper, so every JSON read here goes through that one function.
  */
 package app.checkout2
 
@@ -181,6 +181,17 @@
 
 object CartPromoTitleLambda : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        drawMarker(scope, Color.White)
+    }
+
+    /**
+     * Returns a painter for the same shape filled with the given color, for surfaces on which
+     * white would not show. Each call creates a new function, so keep the result when it is used
+     * repeatedly.
+     */
+    fun tinted(color: Color): (DrawScope) -> Unit = { scope -> drawMarker(scope, color) }
+
+    private fun drawMarker(scope: DrawScope, color: Color) {
         // Every coordinate below is a fraction of the scope's width or height, so the shape scales
         // with the canvas; on a 100×100 scope the path starts at (52, 68).
         val width = scope.size.width
@@ -270,25 +281,41 @@
             // start at (0.52, 0.68).
             close()
         }
-        // drawPath fills by default and nothing else is painted here, so the white shape shows
-        // only against whatever the scope already holds.
+        // drawPath fills by default and nothing else is painted here, so the shape shows only
+        // where its color differs from whatever the scope already holds.
         scope.drawPath(
             path = markerPath,
-            color = Color.White,
+            color = color,
         )
     }
 }
 
 object OrderSubtitleLambda : (DrawScope) -> Unit {
+    private val defaultBackground = Color(0xFFFC3F1D)
+
     override fun invoke(scope: DrawScope) {
+        drawTile(scope, defaultBackground, Color.White)
+    }
+
+    /**
+     * Returns a painter for the same tile in other colors. A color that is left out keeps its
+     * default, and a transparent background draws the icon straight onto the scope's content.
+     * Each call creates a new function, so keep the result when it is used repeatedly.
+     */
+    fun tinted(
+        background: Color = defaultBackground,
+        iconColor: Color = Color.White,
+    ): (DrawScope) -> Unit = { scope -> drawTile(scope, background, iconColor) }
+
+    private fun drawTile(scope: DrawScope, background: Color, iconColor: Color) {
         val width = scope.size.width
         val height = scope.size.height
         // drawRect with only a color fills the whole scope; it must come first because later draws
         // paint over earlier ones.
-        scope.drawRect(color = Color(0xFFFC3F1D))
+        scope.drawRect(color = background)
         // A fresh Path is passed on each call because scopeIcon appends to the path it is given
         // instead of replacing its contents.
-        scope.drawPath(path = scopeIcon(Path(), width, height), color = Color.White)
+        scope.drawPath(path = scopeIcon(Path(), width, height), color = iconColor)
     }
 
     /**
